The ride history gives no hint of how current it is. Someone returning to the screen cannot tell whether a recent ride is missing or the list is just old. Pulling down should show when the list was last loaded from its start.

When a page of rides arrives, the success callback closes the refresh indicator and, if the gesture was a pull-down, clears recordArr before going on. At no point does it record or display the moment of the answer. A list loaded an hour ago therefore looks the same as one loaded a second ago, and the user has to refresh just to find out.

The pull-to-refresh library already has a place for this. ILoadingLayout offers setLastUpdatedLabel, and getLoadingLayoutProxy(true, false) reaches only the pull-down header, which the user sees exactly when deciding whether to refresh. The toolbar subtitle would be another option, but it would take permanent space for something that matters only during the pull. For the text I use DateUtils.formatDateTime with date and time, so it follows the device's locale and 12 or 24 hour setting. The date is needed because the screen may stay open overnight.

Only an answer for page 1 should move the time. A pull-up for page 2 or 3 fetches older rides and says nothing about whether the newest ones are present. Testing destPage inside the callback would be fragile: it is a field, and a pull-up made while the first load is still on its way could already have raised it to 2 when page 1 arrives. I therefore copy it into requestedPage before the request, send that value and test it in the callback. Testing for PULL_FROM_START instead would tie the label to the gesture and could miss the first load, which no pull starts.

If page 1 is answered on 5 March at 14:05, the header has no time today; with the change it reads 上次更新： followed by that date and time. If page 2 is then answered at 14:20, the label still gives 14:05. An empty page 1 also sets it, since that too is a current answer. The label is set only on success, so a failed request leaves the earlier time standing. A test should pin down the page 1 and page 2 cases, and a pull-up that overtakes the first load.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +152,23 @@
                 }
             }, 100);
         }
-        BikeService.getInstance().serviceProvider.userTravelGet(App.getCurrentUserId(), destPage)
+        // destPage can move on before the answer arrives, so the callback tests the page that was
+        // really asked for.
+        final int requestedPage = destPage;
+        BikeService.getInstance().serviceProvider.userTravelGet(App.getCurrentUserId(), requestedPage)
                 .compose(RxTransformers.common_trans())
                 .subscribe(rideRecord -> {
                     // Closes the indicator before branching, so every success path ends it.
                     pullToRefreshListView.onRefreshComplete();
+                    // Only page 1 brings the newest rides, so later pages leave the time alone.
+                    // The (true, false) proxy addresses only the pull-down loading layout.
+                    if (requestedPage == 1) {
+                        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+                        String updateTime = DateUtils.formatDateTime(MyTravelActivity.this,
+                                System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                        startLabels.setLastUpdatedLabel("上次更新：" + updateTime);
+                    }
                     // a pull-down reloads from page 1, so drop the old rows first
                     if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                         recordArr.clear();
